A section heading in a form shows its whole caption description however long it is, so a divider with several paragraphs of instructions pushes the actual fields off the screen. Long descriptions should start out shortened to their first three lines, with a line reading 展开 underneath. Tapping the description shows the whole text with 收起 at the end, and tapping again shortens it. Descriptions of up to four lines, and empty ones, must look and behave as they do now. The right cut must hold when the available width changes. The heading still never counts as an edited field.

The divider puts two texts on screen: the subtitle goes into titleTv and the caption description goes into descTv, both in initListeners. The description is passed straight to setText, and nothing there looks at how long it is. The height of the heading is therefore whatever the author of the form happened to write. The layout resource might cap the lines itself, which I should check, but this class neither sets a limit nor offers a way past one.

That matters because a divider is only a heading. Someone filling in the form reads the instructions once, perhaps, and then scrolls past them every time. One short line is harmless, while ten lines of guidance take the room the following fields need. The text still has to be reachable, so cutting it off for good is no answer; it needs a short state and a full state, with the short one first.

The obvious tool is setMaxLines with an end ellipsis. I decide against it for two reasons. An ellipsis alone does not tell people that the text can be tapped, and once ellipsizing is on, the view's own line count no longer reliably says how long the whole text is. I prefer to build the shown text myself: the first three lines, then a line break and 展开. In the full state the same line reads 收起. Both labels live inside descTv, so they follow whatever alignment the description has and need no new view in the layout.

Where to cut depends on the width, which is not known while initListeners runs. A layout change listener on descTv gives it to me, and I act only when right - left differs from oldRight - oldLeft. Height changes are caused by folding itself, so ignoring them keeps a tap from triggering a pointless new measurement. A rotation or a resized container does change the width and leads to a new cut.

I measure with a separate StaticLayout over the full description and not with descTv.getLayout(). Once the text is shortened, the view's own layout describes the shortened text, so a later width change would need the full text put back and another layout pass before I could learn anything. A separate layout built from descTv.getPaint() and the inner width gives the same answer in either state. Only the line breaks matter, so the spacing arguments can be neutral. The view may break an odd line slightly differently, depending on its break settings, which would move the cut by a word at most in ordinary text.

The threshold needs care. The shortened form takes four lines, three of text and one for the label, so shortening a four-line description saves nothing and hides a line. I fold only when the line count is greater than FOLDED_LINES + 1, which means five lines or more. Take a width that holds 20 characters per line and an unbroken description of 80 characters: it takes four lines today and keeps exactly those four. At 200 characters it takes ten lines today; it would start as the first 60 characters plus 展开, four lines in all, and become eleven lines with 收起 after a tap.

Explicit line breaks are the other case. For "a\nb\nc\nd\ne" the layout has five lines, and the end of the third is offset 6, just after its line break. Appending another break there would leave an empty line above the label, so I step back over trailing whitespace to offset 5 and show "a\nb\nc\n展开". If the first three lines are blank, stepping back reaches 0. I use 0 to mean that nothing is folded, so that odd text is shown in full and never as a lone label.

Setting text inside a layout callback is risky, because the layout request it makes can be lost in the pass already under way. I therefore store the new cut and post the text update to descTv. The price is that the full text may appear for a frame before it shrinks, which I accept in exchange for a dependable layout. When the cut comes out the same as before, there is no update at all, so a short description keeps the text that initListeners gave it.

An empty or null description goes to setText as now and gets no listener, which also keeps null out of StaticLayout. A short description never becomes clickable either, so it does not start absorbing taps. If a wider view makes a long description fit, the click listener has to go and the view has to stop being clickable, since setOnClickListener switches clickability on even when it is given null.

There is a trap in the constructor. It only calls super, and the base class probably runs initListeners from there. Subclass field initialisers run after the super constructor returns, so writing an initial value on the description field would wipe out what initListeners had just stored. I leave description, foldedEnd and unfolded without initialisers and rely on the language defaults: 0 and false already mean not folded and not yet opened. A comment should say so, because adding "= null" there looks like harmless tidying.

Folding is purely a matter of display. checkValid keeps returning false, and its comment should say that folding does not count as a change, since the heading now reacts to touch. The opening comment of the class needs a sentence on the new behaviour too. Forms create this view with the container and provider, and that constructor stays as it is. Whether the description is open is not saved anywhere, so a rebuilt form starts folded again, which seems right for instructions.

A test should lay the view out at a fixed width and pin four lines against five, the two taps with their labels, and the cut after explicit line breaks. It should also cover a null description, a width change in the open state, which must leave it open, and a change to a width at which the text fits, after which the label is gone and the view is no longer clickable. Finally, checkValid should still return false after a tap.

@@ -1,12 +1,18 @@
 /*
  * Shows a section heading inside a form: a subtitle and a caption description from the field
- * settings, aligned left, centred or right. It holds no user value, so it never reports a change,
+ * settings, aligned left, centred or right. A long description starts out folded to its first
+ * lines, and tapping it switches between the folded and the full text.
+ * The view holds no user value, so it never reports a change,
  * returns an empty map for submission, an empty CheckInfo and SubmitBusinessData, and marks itself
  * as unsupported for data collection.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,18 @@
     TextView titleTv;
     @BindView(R.id.model_divide_desc_tv)
     TextView descTv;
+
+    // Lines of the description that stay visible while it is folded, not counting the label.
+    private static final int FOLDED_LINES = 3;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
+    // No initialisers here: they would run after the super constructor and could overwrite values
+    // that were already set from it.
+    private CharSequence description;
+    // Where the folded text ends, or 0 if the description is short enough to be shown in full.
+    private int foldedEnd;
+    private boolean unfolded;
 
     public ModelDivideView(ViewContainer container, ModelDataProvider dataProvider) {
         super(container, dataProvider);
@@ -61,7 +79,21 @@
     protected void initListeners() {
         // Texts are set here rather than in initLayout, which only handles their alignment.
         titleTv.setText(container.getFieldBean().getSubTitle());
-        descTv.setText(container.getFieldBean().getCaptionDescription());
+        description = container.getFieldBean().getCaptionDescription();
+        descTv.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        // The line breaks depend on the width, which is only known after layout.
+        descTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateDescriptionFold(right - left);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +104,8 @@
     @Override
     public boolean checkValid() {
 
-        // A divider has nothing to edit, so it never reports a change.
+        // A divider has nothing to edit, and folding its description only affects the display, so
+        // it never reports a change.
         return false;
     }
 
@@ -115,4 +148,57 @@
     public String getMainTextValue() {
         return null;
     }
+
+    private void updateDescriptionFold(int viewWidth) {
+        int textWidth = viewWidth - descTv.getCompoundPaddingLeft() - descTv.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return;
+        }
+        int end = findFoldedEnd(textWidth);
+        if (end == foldedEnd) {
+            return;
+        }
+        foldedEnd = end;
+        // Posted because a layout request made during the layout pass can be lost.
+        descTv.post(new Runnable() {
+            @Override
+            public void run() {
+                showDescription();
+            }
+        });
+    }
+
+    private int findFoldedEnd(int textWidth) {
+        // Always measures the full description, since descTv may be showing the folded one.
+        StaticLayout layout = new StaticLayout(description, descTv.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // The label takes a line itself, so folding a single extra line would save nothing.
+        if (layout.getLineCount() <= FOLDED_LINES + 1) {
+            return 0;
+        }
+        int end = layout.getLineEnd(FOLDED_LINES - 1);
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void showDescription() {
+        if (foldedEnd == 0) {
+            descTv.setText(description);
+            descTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            descTv.setClickable(false);
+            return;
+        }
+        CharSequence shown = unfolded ? description : description.subSequence(0, foldedEnd);
+        descTv.setText(TextUtils.concat(shown, "\n", unfolded ? FOLD_LABEL : UNFOLD_LABEL));
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showDescription();
+            }
+        });
+    }
 }
